The text-length dialog returns its lengths to the parent as a JSON string, but when it reopens it only reads the incoming value if it is a map. A value passed back in the same form it was returned in is silently ignored, so the user starts from blank fields. Saving is also too lenient: an empty maximum, a maximum of zero or a negative minimum is accepted and sent to the parent as a range such as "[0,0]" or "[-3,10]". The dialog should read back its own output and reject ranges no text field can use.

The dialog has two halves that should mirror each other, and today they do not. On the way out, returnData builds a two-entry map with getItems and stores it under "value" as SerializationUtils.toJsonString(items), so the parent receives a string. On the way in, afterCreateNewData only accepts the "value" custom parameter when it is an instance of Map. If the parent keeps what it received and hands it back when the user opens the dialog again, which is the natural thing to do, the instanceof check fails and both fields keep their defaults. The comment in getItems even claims the map is keyed so afterCreateNewData can read it back, which only holds for the map form and not for the string the parent actually gets.

The second weakness is in returnData's checks. It reads both lengths with dataEntity.getInt, which gives a primitive int, so an empty field cannot be told apart from a real value; probably it comes back as 0. The only rule is minLength > maxLength. With both fields empty, 0 is not greater than 0, the check passes, and the parent receives the alias "[0,0]", a text field that accepts nothing. A minimum of -3 with a maximum of 10 also passes and yields "[-3,10]". Neither range means anything for a text field.

For loading, I want one small parser that accepts either form. A Map is used as it is. A String is trimmed and, if it starts with "{", handed to SerializationUtils.fromJsonString with Map.class; SerializationUtils is already imported for the outgoing direction, so both directions go through the same library and the round trip stays symmetric. Anything else, including a string that is not a JSON object, yields null, and afterCreateNewData then does what it does today for a missing value: it leaves both fields alone. A map that lacks a key still sets that field to null, as the existing comment says, so that part keeps its meaning.

The entries themselves need care once JSON is involved. A parsed number may come back as Integer or as Long depending on the size, and a hand-built map from a parent might even carry "20" as a string. So each entry goes through a conversion to Integer: any Number becomes its intValue, a numeric string is parsed, and an empty or non-numeric string becomes null. The old code passed the raw object straight to setValue. That still works for an Integer, which comes through unchanged, while odd values now arrive as a clean integer or as null instead of whatever setValue would have made of them.

I considered changing the outgoing value to a real map instead, so the parent would get what afterCreateNewData already reads. But the returned "value" is a JSON string today, and the parent probably stores it as such; changing its shape would change data the parent may already persist. Widening the input side is the compatible direction.

For saving, I stop going through getInt and read the raw values with dataEntity.get, converting them with the same helper, so "empty" stays distinguishable from 0. The rules move into a checking method that returns the message to show, or null when the range is fine. returnData shows that message with showErrorNotification and returns early, exactly as the existing min-greater-than-max branch does, so the dialog stays open for correction and nothing reaches the parent. The rules, in order: the maximum must be filled in, the maximum must be greater than 0, the minimum must not be below 0, and the minimum must not exceed the maximum. An empty minimum is treated as 0, since "no minimum" is a reasonable thing to leave blank, while an empty maximum is an error because there is no sensible default for it.

The existing message for min greater than max keeps its text and its key TextItemsEditPlugin_0, and equal lengths still pass, so the comment about that moves along with the check. The three new messages follow the same pattern with keys TextItemsEditPlugin_1 to _3 and the same resource project string, so they can be translated like the first.

Some examples with the new lines. Opening the dialog with "value" set to the string {"MaxLength":50,"MinLength":2}: today the fields stay at their defaults; afterwards MaxLength is 50 and MinLength is 2. Opening it with a map holding MaxLength 50 and MinLength 2 behaves as before. Saving with the maximum empty and the minimum empty: today the parent gets type, a value string with both lengths 0 and alias "[0,0]", and the dialog closes; afterwards the "maximum length cannot be empty" error shows and the dialog stays open. Saving min -3, max 10 now shows the minimum error instead of returning "[-3,10]". Saving min empty, max 30 returns alias "[0,30]" and a value map with MinLength 0 and MaxLength 30. Saving min 5, max 3 shows the same message as today.

What stays unchanged for the parent: the result map still has exactly type, value and alias, the value is still the JSON of the two-entry map with the same keys, and the alias format is still "[min,max]". The only observable differences are that some ranges which used to be returned are now refused with a message, that a JSON string value now fills the fields on open, and that a string value starting with "{" is now handed to the JSON parser.

Edge cases worth noting. A malformed string that starts with "{" still goes to the JSON parser and may fail there; I am deliberately not swallowing that, because it means the parent sent something broken rather than something merely absent. A number too large for an int is narrowed by intValue, which matches what getInt would have done with it. Whitespace around a JSON string is tolerated by the trim.

Comments have to follow: the header that says afterCreateNewData loads an incoming "value" map and that returnData "checks the range" needs to name the string form and the actual rules, the comment inside afterCreateNewData about only a Map being loaded is no longer true, and the getItems comment should say the map can be read back in either form.

A test should pin down the round trip: take the value string returned for min 2 and max 50, feed it back as "value", and expect the fields to show 2 and 50. It should also cover the refusals for an empty maximum, a maximum of 0 and a negative minimum, check that the dialog does not close and nothing is returned in those cases, and check that an empty minimum with a positive maximum returns "[0,max]".

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the minimum and maximum length of a text field item in a dialog and sends the
- * result back to the parent form. afterCreateNewData loads an incoming "value" map from the custom
- * show parameters into the MaxLength and MinLength fields. After the btnok operation finishes with
- * no validation errors, returnData checks the range. It then returns the type, a JSON value map
- * and a bracketed alias to the parent, and closes the dialog. The "type" custom parameter is
- * passed through unchanged.
+ * result back to the parent form. afterCreateNewData loads an incoming "value" from the custom
+ * show parameters, given either as a map or as the JSON string this dialog returns, into the
+ * MaxLength and MinLength fields. After the btnok operation finishes with no validation errors,
+ * returnData requires a filled, positive maximum and a non-negative minimum no larger than it. It
+ * then returns the type, a JSON value map and a bracketed alias to the parent, and closes the
+ * dialog. The "type" custom parameter is passed through unchanged.
  */
 package kd.hdtc.hrbm.formplugin.web.common.metadatafield.fielditem;
 
@@ -44,14 +45,54 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        Object data = customParams.get("value");
-        // Only a Map value is loaded; a missing value or one of another type leaves both fields at
-        // their defaults, and a map lacking a key sets that field to null.
+        Map<?, ?> value = this.parseValue(customParams.get("value"));
+        // A missing or unreadable value leaves both fields at their defaults, and a map lacking a
+        // key sets that field to null.
+        if (value != null) {
+            this.getModel().setValue(MAX_LENGTH, this.toInteger(value.get(MAX_LENGTH)));
+            this.getModel().setValue(MIN_LENGTH, this.toInteger(value.get(MIN_LENGTH)));
+        }
+    }
+
+    /**
+     * 解析传入的字段项值，支持Map或本界面返回的JSON字符串
+     *
+     * @param data 传入的值
+     * @return 字段项值，无法解析时返回null
+     */
+    private Map<?, ?> parseValue(Object data) {
         if (data instanceof Map) {
-            Map<String, Integer> value = (Map<String, Integer>) data;
-            this.getModel().setValue(MAX_LENGTH, value.get(MAX_LENGTH));
-            this.getModel().setValue(MIN_LENGTH, value.get(MIN_LENGTH));
+            return (Map<?, ?>) data;
         }
+        if (data instanceof String) {
+            String json = ((String) data).trim();
+            // Only a JSON object can hold the two lengths; any other string is ignored.
+            if (json.startsWith("{")) {
+                return SerializationUtils.fromJsonString(json, Map.class);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 转换为整数，空值或非数字返回null
+     */
+    private Integer toInteger(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -75,15 +116,18 @@
      */
     private void returnData(String type) {
         DynamicObject dataEntity = this.getModel().getDataEntity();
-        int maxLength = dataEntity.getInt(MAX_LENGTH);
-        int minLength = dataEntity.getInt(MIN_LENGTH);
-        // Equal lengths pass; for example min 5 and max 3 shows the error and returns early, so
-        // nothing reaches the parent and the dialog stays open.
-        if (minLength > maxLength) {
-            this.getView().showErrorNotification(
-                    ResManager.loadKDString("最小长度不能大于最大长度，请修改。", "TextItemsEditPlugin_0", "hdtc-hrbm-formplugin", new Object[0]));
+        Integer maxValue = this.toInteger(dataEntity.get(MAX_LENGTH));
+        Integer minValue = this.toInteger(dataEntity.get(MIN_LENGTH));
+        // Any error is shown and returns early, so nothing reaches the parent and the dialog stays
+        // open.
+        String error = this.checkLength(minValue, maxValue);
+        if (error != null) {
+            this.getView().showErrorNotification(error);
             return;
         }
+        int maxLength = maxValue;
+        // An empty minimum means no lower limit.
+        int minLength = minValue == null ? 0 : minValue;
         Map<String, Object> result = new HashMap<>(16);
         StringBuilder builder = new StringBuilder("[");
         result.put("type", type);
@@ -97,6 +141,30 @@
     }
 
     /**
+     * 校验长度范围
+     *
+     * @param minLength 最小长度，可为空
+     * @param maxLength 最大长度
+     * @return 错误提示，校验通过时返回null
+     */
+    private String checkLength(Integer minLength, Integer maxLength) {
+        if (maxLength == null) {
+            return ResManager.loadKDString("最大长度不能为空，请填写。", "TextItemsEditPlugin_1", "hdtc-hrbm-formplugin", new Object[0]);
+        }
+        if (maxLength <= 0) {
+            return ResManager.loadKDString("最大长度必须大于0，请修改。", "TextItemsEditPlugin_2", "hdtc-hrbm-formplugin", new Object[0]);
+        }
+        if (minLength != null && minLength < 0) {
+            return ResManager.loadKDString("最小长度不能小于0，请修改。", "TextItemsEditPlugin_3", "hdtc-hrbm-formplugin", new Object[0]);
+        }
+        // Equal lengths pass; for example min 5 and max 3 gives this error.
+        if (minLength != null && minLength > maxLength) {
+            return ResManager.loadKDString("最小长度不能大于最大长度，请修改。", "TextItemsEditPlugin_0", "hdtc-hrbm-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
      * 获取单行文本框属性
      *
      * @param minLength 最小长度
@@ -105,7 +173,8 @@
      */
     private Map<String, Integer> getItems(int minLength, int maxLength) {
         // The map always holds exactly the two length entries, keyed like the model fields so
-        // afterCreateNewData can read it back when the dialog reopens.
+        // afterCreateNewData can read it back when the dialog reopens, whether the parent passes
+        // this map or the JSON string returned from it.
         Map<String, Integer> items = Maps.newHashMapWithExpectedSize(4);
         items.put(MAX_LENGTH, maxLength);
         items.put(MIN_LENGTH, minLength);
